The in-app APK update can get stuck, and it never cleans up after itself. If the download service drops its connection, every later tap on the update button only shows "正在下载中" and nothing downloads. If binding is refused, the dialog still claims a download is running. The service is never unbound, so closing the screen leaks the connection. A second version reply stacks a new dialog on top of the old one.

The download should recover after a disconnect and fall back to the browser when the service cannot be reached. The presenter should also offer a way for its screen to release the service and the dialog.

Today the in-app download is driven by one boolean, `downloading`, and a nullable `downloadBinder`. The update click stores the result of `context.bindService(...)` in `downloading`. If that is already true and a binder exists, it shows progress and calls `startDownload` again. Either way it then sets the dialog text to "正在下载中" and makes `progressLayout` visible. `onServiceConnected` stores the binder, switches off auto-install and starts the download from `driverInfo.getAndriod_url()`. `onServiceDisconnected` only nulls the binder. Nothing ever sets `downloading` back to false, and nothing calls `unbindService`.

This leaves several dead ends that all follow from these lines.

The first is a refused bind. When `bindService` returns false, `downloading` stays false, but the code after the if/else still writes "正在下载中" and shows the progress area. The user sees a download that is not happening.

The second is a disconnect. Once the service drops, `downloading` is true and `downloadBinder` is null. A later .apk click skips the bind branch and also skips the `startDownload` branch, yet still sets the "downloading" text. The update can never be retried for the life of the presenter. Because the binding is still held with BIND_AUTO_CREATE, the system may also reconnect on its own. `onServiceConnected` would then start the same download a second time without anyone asking for it.

The third is that the binding is never released. When the hosting Activity finishes, the connection leaks.

The fourth is in `showUpdateDialog`. It assigns a fresh `UpdateDialog` to `updateDialog` every time a newer version reply arrives. The previous dialog stays on screen but is no longer reachable, so the click handling and progress updates only ever reach the newest one.

A one-line fix would be to set `downloading = false` in `onServiceDisconnected`. That alone re-binds the same connection while the old binding is still registered, and it leaves the refused-bind and leak problems untouched. I would rather replace the boolean with an explicit state: idle, binding (waiting for `onServiceConnected`) and running. A separate `serviceBound` flag records whether an `unbindService` is owed. With the states named, each transition has one obvious place, and the three click situations become three switch cases instead of an if/else-if that silently does nothing in the third case.

The click path becomes `startApkDownload(url)`. In the idle state it marks the state as binding, sets `serviceBound` and calls `bindService`. The flag is set before the call because the platform expects `unbindService` even when `bindService` returns false. If the bind is refused, `fallBackToBrowser` releases the binding and opens the URL with ACTION_VIEW, which is exactly what the non-.apk branch already does. The method then returns before the progress text is touched. In the binding state a repeated tap only refreshes the text, since the download will begin on connect. In the running state it keeps today's retry behaviour: `showProgress()` followed by `startDownload`. The browser code moves into `openInBrowser` so both paths share it.

`onServiceConnected` now downloads `pendingApkUrl`, which is captured at click time, rather than reading `driverInfo` again. A later version reply that replaces `driverInfo` therefore cannot change which file an already-requested download fetches. If the binder turns out to be null, the dialog shows the interrupted text and we fall back to the browser instead of waiting forever. Otherwise the state becomes running, progress is shown, auto-install is switched off and the download starts. That order is unchanged.

`onServiceDisconnected` now calls `unbindDownloadService()`, which unbinds, nulls the binder and returns to idle. It also resets the dialog to "下载中断，请重新点击更新" with the progress area gone. Unbinding here is deliberate: it stops the automatic reconnect, so a download only ever starts from a click.

`unbindDownloadService` is the single exit from every state. It unbinds only when `serviceBound` is set, clearing the flag first so it runs once. It catches IllegalArgumentException, which older platforms throw for a connection that never registered. It then resets the binder and the state. With that in place, `downloadBinder` is non-null exactly while the state is running, which is why the running case can call the binder directly.

For the leak, the presenter gains a public `releaseUpdate()`. It unbinds, when a context is still present, and dismisses and drops the dialog. Its comment notes a consequence: if the service lives only through this binding, a download still in progress ends with the screen. The presenter is created directly in `HomeFragment` and `DataInfoActivity` and is the presenter type of `RouteNaviActivity`. None of those call sites need to change to keep compiling. Calling the new method from their teardown is what actually plugs the leak, so I expect that wiring to follow separately.

In `showUpdateDialog`, the previous dialog is dismissed before its replacement is built, which removes the stacking. If a download is already binding or running, the new dialog starts out showing "正在下载中" with the progress area visible. It also gets `showProgress()` when the binder is connected, so the dialog the user sees matches the real state.

Two examples. Suppose the bind is refused on the first tap. Today `downloading` is false, the dialog says "正在下载中" with progress visible, and nothing downloads. With the new lines the state returns to idle, no progress text is written, and the .apk URL opens in the browser. Now suppose the service disconnects mid-download and the user taps again. Today the tap binds nothing and nothing starts, yet the text says "正在下载中". With the new lines the disconnect already shows "下载中断，请重新点击更新". The tap finds the state idle, binds again, and `onServiceConnected` restarts the download from the clicked URL.

What stays the same: non-.apk URLs still go straight to ACTION_VIEW, and auto-install is still switched off before `startDownload`. The status "0" dismissal after the click, which sits just below the replaced branch, is untouched. Tests should pin down the refused bind (browser intent fired, progress not shown, state idle), a tap while binding (no second `bindService`), a tap while running (`startDownload` called again), and a disconnect followed by a tap (exactly one new `bindService`). They should also check that `releaseUpdate` unbinds once even when called twice, and that a second `showUpdateDialog` dismisses the first dialog. The file's header and field comments that mention `downloading` are rewritten to describe the new state instead.

@@ -5,8 +5,9 @@
  * driver order lists. The update flow runs in order: showUpdateDialog parses the reply into
  * driverInfo and shows UpdateDialog, updateClickListener handles that dialog's close and update
  * buttons, and downloadConnection starts the download once the service binds. These three share
- * driverInfo, updateDialog, downloadBinder and downloading, and every part uses the context stored
- * by attach.
+ * driverInfo, updateDialog, downloadBinder, downloadState and pendingApkUrl, and every part uses
+ * the context stored by attach. releaseUpdate unbinds the service and closes the dialog when the
+ * hosting screen goes away.
  */
 package com.vallenex.innerdriver.ui.presenter.main;
 
@@ -169,9 +170,10 @@
     // 版本更新 弹窗
     private UpdateDialog updateDialog;
     /**
-     * Holds the version reply parsed by the last showUpdateDialog. updateClickListener and
-     * downloadConnection read its URL and status, so showUpdateDialog must run before either can
-     * fire.
+     * Holds the version reply parsed by the last showUpdateDialog. updateClickListener reads its
+     * URL and status, so showUpdateDialog must run before it can fire. The URL is copied into
+     * pendingApkUrl when the update button is clicked, so downloadConnection downloads what was
+     * clicked even if a later reply replaces driverInfo.
      */
     public VersionInfo driverInfo;
 
@@ -194,8 +196,21 @@
                 // This casts context to Activity, so a non-Activity context throws and lands in
                 // the catch. Checking isFinishing keeps a dialog from opening on a closing screen.
                 if (!((Activity) context).isFinishing()) {
+                    // A previous update dialog is closed before a new one replaces it, so repeated
+                    // replies do not stack dialogs or leave an unreachable one on screen.
+                    if (updateDialog != null) {
+                        updateDialog.dismiss();
+                    }
                     updateDialog = new UpdateDialog(context, R.style.dialogFullStyle, updateClickListener, driverInfo.getAndriod_content(), driverInfo.getAndriod_num());
                     updateDialog.show();
+                    // 下载仍在进行时，新弹窗直接显示下载状态
+                    if (downloadState != DOWNLOAD_IDLE) {
+                        if (downloadState == DOWNLOAD_RUNNING) {
+                            updateDialog.showProgress();
+                        }
+                        updateDialog.updateText.setText("正在下载中");
+                        updateDialog.progressLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -204,6 +219,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 释放版本更新相关资源。宿主页面销毁时调用：解除 DownloadService 绑定并关闭更新弹窗，避免
+     * ServiceConnection 和窗口泄漏。若服务只靠这次绑定存活，进行中的下载也会随之结束。
+     */
+    public void releaseUpdate() {
+        if (context != null) {
+            unbindDownloadService();
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        pendingApkUrl = null;
     }
 
     //进度条百分比
@@ -258,26 +288,10 @@
                     // 判断是下载包还是跳转浏览器去下载
                     if (driverInfo != null && driverInfo.getAndriod_url() != null) {
                         if (driverInfo.getAndriod_url().endsWith(".apk")) {
-                            Intent bindIntent = new Intent(context, DownloadService.class);
-                            //开始下载
-                            if (!downloading) {
-                                // The bindService result is stored as downloading. The first click
-                                // binds with BIND_AUTO_CREATE, and the download starts later in
-                                // onServiceConnected. A later click with a connected binder shows
-                                // progress again and calls startDownload directly.
-                                downloading = context.bindService(bindIntent, downloadConnection, context.BIND_AUTO_CREATE);
-                            } else if (downloadBinder != null) {
-                                updateDialog.showProgress();
-                                downloadBinder.startDownload(driverInfo.getAndriod_url());
-                            }
-                            // The status text and progress area update on every .apk click,
-                            // whether this click bound the service or restarted the download.
-                            updateDialog.updateText.setText("正在下载中");
-                            updateDialog.progressLayout.setVisibility(View.VISIBLE);
+                            //开始下载；服务绑定失败时改用浏览器
+                            startApkDownload(driverInfo.getAndriod_url());
                         } else {
-                            Uri uri = Uri.parse(driverInfo.getAndriod_url());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
+                            openInBrowser(driverInfo.getAndriod_url());
                         }
                     }
                     // For status "0" the dialog closes once the download or browser step has been
@@ -290,15 +304,31 @@
         }
     };
 
-    /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected. The update click reuses it
-     * only when downloading is already true.
+    /** 下载服务状态：未绑定、正在绑定（等待 onServiceConnected）、已连接并已开始下载 */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_BINDING = 1;
+    private static final int DOWNLOAD_RUNNING = 2;
+    /**
+     * Set in onServiceConnected once the service is reached and cleared whenever the binding is
+     * released. It is non-null exactly while downloadState is DOWNLOAD_RUNNING.
      */
     private DownloadService.DownloadBinder downloadBinder;
     /**
-     * Becomes true once bindService succeeds and is never set back to false in this class.
-     */
-    private boolean downloading;
+     * Where the in-app download stands. It moves from idle to binding on an .apk click, to running
+     * in onServiceConnected, and back to idle whenever the binding is released: on a refused
+     * bind, on an unusable binder, on an unexpected disconnect and in releaseUpdate.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * True from the bindService call until unbindService, so the connection is unbound exactly
+     * once. It is set even when bindService returns false, since the binding still has to be
+     * released then.
+     */
+    private boolean serviceBound;
+    /**
+     * The .apk URL captured when the update button was clicked; onServiceConnected downloads it.
+     */
+    private String pendingApkUrl;
     /**
      * Links the bound DownloadService to the update dialog. When the bind is first established, it
      * stores the binder, shows progress and starts the download.
@@ -307,26 +337,113 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             downloadBinder = (DownloadService.DownloadBinder) iBinder;
+            if (downloadBinder == null) {
+                // 服务没有返回可用的 Binder，改用浏览器下载
+                showDownloadInterrupted();
+                fallBackToBrowser(pendingApkUrl);
+                return;
+            }
+            downloadState = DOWNLOAD_RUNNING;
             if (updateDialog != null) {
                 updateDialog.showProgress();
             }
             // 开始下载 并且不自动安装
-            if (downloadBinder != null) {
-                // Auto-install is switched off before startDownload is called, so the setting is
-                // already in place when the download begins.
-                downloadBinder.setInstallAfterDownload(false);
-                downloadBinder.startDownload(driverInfo.getAndriod_url());
-            }
-
+            // Auto-install is switched off before startDownload is called, so the setting is
+            // already in place when the download begins.
+            downloadBinder.setInstallAfterDownload(false);
+            downloadBinder.startDownload(pendingApkUrl);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the binder is cleared. downloading stays true, so a later .apk click takes
-            // neither the bind branch nor the startDownload branch.
-            downloadBinder = null;
+            // The service went away unexpectedly. Unbinding here keeps the system from
+            // reconnecting on its own and starting the same download twice; the state returns to
+            // idle so the next .apk click binds again instead of doing nothing.
+            unbindDownloadService();
+            showDownloadInterrupted();
         }
     };
+
+    /**
+     * Starts or resumes the in-app download of apkUrl according to downloadState. An idle
+     * presenter binds DownloadService and the download begins in onServiceConnected; a presenter
+     * still waiting for the bind only refreshes the dialog; a connected one shows progress again
+     * and restarts the download through the binder. If the bind is refused, the URL is opened in
+     * the browser instead and the dialog gets no progress text.
+     */
+    private void startApkDownload(String apkUrl) {
+        pendingApkUrl = apkUrl;
+        switch (downloadState) {
+            case DOWNLOAD_IDLE: {
+                Intent bindIntent = new Intent(context, DownloadService.class);
+                downloadState = DOWNLOAD_BINDING;
+                // bindService 返回 false 时也需要解绑，所以先记为已绑定
+                serviceBound = true;
+                if (!context.bindService(bindIntent, downloadConnection, context.BIND_AUTO_CREATE)) {
+                    fallBackToBrowser(apkUrl);
+                    return;
+                }
+                break;
+            }
+            case DOWNLOAD_BINDING:
+                // 等待 onServiceConnected，连接后会自动开始下载
+                break;
+            case DOWNLOAD_RUNNING:
+                updateDialog.showProgress();
+                downloadBinder.startDownload(apkUrl);
+                break;
+        }
+        // The status text and progress area update on every .apk click that leads to an in-app
+        // download, whether it binds the service, waits for it or restarts the download.
+        updateDialog.updateText.setText("正在下载中");
+        updateDialog.progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up on the in-app download: releases the binding and hands the URL to the browser, as
+     * for a non-.apk URL.
+     */
+    private void fallBackToBrowser(String url) {
+        unbindDownloadService();
+        if (url != null) {
+            openInBrowser(url);
+        }
+    }
+
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unbinds DownloadService at most once per binding and returns to the idle state, so the next
+     * .apk click binds afresh.
+     */
+    private void unbindDownloadService() {
+        if (serviceBound) {
+            serviceBound = false;
+            try {
+                context.unbindService(downloadConnection);
+            } catch (IllegalArgumentException e) {
+                // 绑定从未成功时系统会抛出此异常，忽略即可
+                e.printStackTrace();
+            }
+        }
+        downloadBinder = null;
+        downloadState = DOWNLOAD_IDLE;
+    }
+
+    /**
+     * Tells the user the download stopped and hides the progress area, so a further click on the
+     * update button is understood as a retry.
+     */
+    private void showDownloadInterrupted() {
+        if (updateDialog != null) {
+            updateDialog.updateText.setText("下载中断，请重新点击更新");
+            updateDialog.progressLayout.setVisibility(View.GONE);
+        }
+    }
 
 
 
